The registration form tests only pick birthdays from the 1980s and 1990s. Their ROC years have two digits, so WS20 always receives them padded with a leading zero, as in 0690315. Nothing checks a patient born in 2011 or later, whose ROC year already has three digits. A case is needed showing that such a birthday reaches both the label and WS20 whole, without padding or truncation.

The form's birthday handling is checked in two places. registersAndKeepsAReminderBeforeTheSession picks 1980-03-15 and expects the label "民國69/03/15" and PAT_BIRTH "0690315". aBirthdayFromTheFamilyListIsSentAsARocDate sends 19800315 through the family list result and expects the same "0690315". A comment in registersAndKeepsAReminderBeforeTheSession says WS20 takes the birthday as a three-digit ROC year followed by month and day. Both cases exercise only the padded branch of that rule. A formatter that always writes a zero and then two year digits, or one that cuts the year to its last three characters, would still pass both tests. Children are a large share of family medicine visits, and any patient born from 2011 on has a ROC year of 100 or more, so that half of the rule deserves its own case.

I want a new test, not a loop over birthdays inside an existing one. The reminder test already carries the database and alarm checks, and the family test is about the family list. A separate test also needs its own patient. A123456789 is already booked with a 1980 birthday, and the fake server may tie a birthday to an existing chart, so reusing that ID could fail for reasons unrelated to formatting. I use a fresh ID, C220150604. Its checksum holds: C counts as 12, giving 1 + 2×9 = 19, the weighted digits 2,2,0,1,5,0,6,0 give 67, and the check digit 4 brings the total to 90. Because the ID is new, the booking is a first visit, like B224466880 in the phone test. The chart number therefore comes from Screens.chartNo once the detail screen is open, and the test can assert IS_FIRST so it is clear which path it took. The test leaves the phone prompt unanswered, since PAT_BIRTH is stored with the booking itself.

For the session I reuse session(6, "101", "1", "D1001"), the same section, noon and day the first-visit test already books. That should stay clear of any weekday restriction, unlike the eye clinic session that needs its weekday loop.

Examples under the new case: pickBirthday(form, 2015, 0, 9) uses the zero-based month, so it means 2015-01-09. 2015 − 1911 = 104, so the label should read "民國104/01/09", following the unpadded style of "民國69/03/15", and WS20 should receive "1040109" where the 1980 case gives "0690315". The test also checks that the number on the detail screen equals the REG_SEQ WS20 booked, so the birthday check cannot pass on a booking that belongs to someone else.

The header comment lists what the other tests cover, so it has to name this case too. No existing check changes, and session keeps its signature and extras, so its use from the doctor information test is unaffected.

@@ -4,7 +4,7 @@
  * typed in, submit by clicking and idling the main looper, and wait for a started activity before
  * taking the detail screen. Other tests cover the phone prompt on a first visit, the contact
  * fields that PHONE_FLAG Y requires, a refused booking, the ID check for each certificate type,
- * and a birthday taken from the family list.
+ * a birthday taken from the family list, and a birthday whose ROC year already has three digits.
  */
 package tw.com.valrolin.tpech.register;
 
@@ -246,4 +246,23 @@
         // The family birthday 19800315 is sent in the same ROC form as a picked date, 0690315.
         assertEquals("0690315", Screens.registration("00123456", Screens.roc(7), "101").get("PAT_BIRTH").getAsString());
     }
+
+    @Test
+    public void aBirthdayWithAThreeDigitRocYearIsSentUnpadded() {
+        // C220150604 is a new ID, so the booking is a first visit and its chart number is looked
+        // up only after the detail screen has opened.
+        RegisterActionActivity form = form(session(6, "101", "1", "D1001"), "C220150604");
+        // 2015 minus 1911 is 104, so the label and WS20 both carry all three year digits with no
+        // leading zero. Month 0 is January.
+        Screens.pickBirthday(form, 2015, 0, 9);
+        assertEquals("民國104/01/09", ((TextView) form.findViewById(R.id.textView_birth)).getText().toString());
+        submit(form);
+        RegisterDetailActivity detail = detail(form);
+        assertTrue(detail.getIntent().getBooleanExtra("IS_FIRST", false));
+
+        JsonObject booked = Screens.registration(Screens.chartNo("C220150604"), Screens.roc(6), "101");
+        // Compare with 0690315 for 1980: here nothing is padded and nothing is cut off.
+        assertEquals("1040109", booked.get("PAT_BIRTH").getAsString());
+        assertEquals(booked.get("REG_SEQ").getAsString(), ((TextView) detail.findViewById(R.id.textView_number)).getText().toString());
+    }
 }
